The "What's new" and feature texts for every app come from one fixed asset path each, so users see the English text whatever language their device is set to. We want to be able to ship translated versions of these assets next to the existing ones. The text should be picked for the device language, and for the region where one is provided. It should fall back to the current file when no translation exists, so apps without translations behave exactly as they do now. Callers should also be able to ask for the text in a specific locale.

Today each `App` carries a `newsAssetPath` and a `featuresPath`, and `getWhatsNewLines` and `getFeaturesLines` each open exactly that path through the `AssetManager`. They read it line by line and return the lines. If opening or reading fails, they return whatever was collected, possibly nothing. `getWhatsNewText` and `getFeaturesText` just join those lines with newlines. Nothing in this path looks at the user's locale, so a translated asset could never be picked up even if it were packaged.

The two readers are also copies of each other, differing only in which field they open. Adding locale lookup twice would double that duplication. So both readers should collapse onto one helper that resolves the asset and reads it. That keeps the behaviour identical between news and features by construction.

For resolution I want a convention that fits the existing paths, which all look like a folder, a slash and a file name, for example "whatsnew/wearmail-whatsnew.txt". I insert a language folder between the two. For a device in pt_BR the candidates become "whatsnew/pt_BR/wearmail-whatsnew.txt", then "whatsnew/pt/wearmail-whatsnew.txt", then the original "whatsnew/wearmail-whatsnew.txt". The first one that opens wins. Because the untouched base path is always the last candidate, an app with no translations ends up reading the same file it reads today. The caller sees no difference there. For de_AT with only the base file packaged, the present code returns the lines of "whatsnew/wearmail-whatsnew.txt". The new code tries the de_AT and de folders, fails to open both, and returns those same lines.

I considered listing the folder with `AssetManager.list` and checking membership instead of trying to open each candidate. Listing is comparatively slow and returns whole directories, while at most a handful of opens are attempted. A missing asset simply makes `open` throw. So trying to open in order is both simpler and cheaper. I treat any `IOException` from `open` as "not available here, try the next one". That matches the current code, where a failed open also yields an empty result, only now with further chances before giving up.

Read failures are different from open failures. Today, if the stream breaks halfway, the method returns the lines read so far, and the comment says so. I keep that contract. Once a candidate has opened, its lines are returned even if reading stops early. I do not fall back to a less specific file, which would mix two languages in one list. The shared reader also closes the reader in a `finally`, because the current code skips `close` whenever `readLine` throws.

Java's `Locale` has a known quirk with three languages. Hebrew, Indonesian and Yiddish can be reported as "iw", "in" and "ji" rather than "he", "id" and "yi", depending on the runtime. Whoever names the translation folders will most likely use the modern codes. So I keep a small alias table and try both spellings. For a device in iw_IL the candidates are "whatsnew/iw_IL/…", "whatsnew/he_IL/…", "whatsnew/iw/…", "whatsnew/he/…" and finally the base path. Region-specific folders come before plain language folders, whatever the spelling, so the most specific translation wins. A small add-if-absent helper keeps the candidate list free of duplicates.

Locales without a language, such as the root locale, produce only the base path. A path without any slash is handled as a file in the asset root, with the language folder placed directly in front of it. The country is appended only when `getCountry` is non-empty, so "de" alone yields two candidates and not a broken "de_/" folder.

Which locale counts as current? I take it from `context.getResources().getConfiguration().locale`. That reflects the locale the app's resources are actually being shown in, which is what a user compares these texts against. It falls back to `Locale.getDefault()` if that field is null. The field is probably deprecated on newer API levels, but it remains available and avoids branching on the platform version here.

Callers keep their current signatures. `WhatsNewDialog` calls `app.getWhatsNewLines(context)`, `WhatsNewNotification` calls the static `getWhatsNewText(context)`, and both keep compiling. They now receive the translated text when one is packaged and the same text as before otherwise. This is the behaviour change the task asks for. Beside them I add overloads that take an explicit `Locale`, on `App` and on the static helpers, so a screen can preview or force a language without changing the configuration. The one-argument methods delegate to these with the current locale.

I also want a way to learn which file was actually chosen, so a caller can tell whether a translation exists. `App` gets methods that return the resolved path for news and for features. They return null when not even the base asset can be opened, which is the only honest answer in that case. They open and immediately close the candidate. The check is therefore the same one the reader performs, and the two cannot disagree.

Nothing about `ALL_APPS`, the collections, the package lists, the public keys or the standalone and promo switches changes. The asset paths stored in each entry remain the base paths. The static `getThisApp` lookup and its null result for unknown packages are left as they are. The static text helpers still fail in the same way they do now if the app is not in the table.

The new imports are `java.io.InputStream`, for handing the opened stream to the shared reader, and `java.util.Locale`. `TextUtils.isEmpty` is from a class the file already uses. The alias table is a private constant at the top of the class, and the resolution helpers are private statics of the outer class, which the nested `App` can call directly.

A test should pin down the candidate order for a few locales: pt_BR, plain "de", "iw" versus "he" with a region, and the root locale. It should also check that the base path is always last and appears once. With a fake asset manager it should show that a missing translation falls back to the base file and returns identical lines. It should show that a present region folder beats the language folder. It should confirm that a stream failing mid-read returns its partial lines without consulting the fallback. Finally, the resolved-path methods should return null only when every candidate fails to open.

@@ -10,14 +10,26 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressWarnings("unused")
 public class JalnetraWearApps {
+
+    /**
+     * Language codes that {@link Locale} may report in their legacy form, paired with the
+     * current ISO 639 form. Localized asset folders may use either spelling.
+     */
+    private static final String[][] LANGUAGE_ALIASES = new String[][]{
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     private static byte[] keyToBytes(String keyString) {
         return GooglePlayInAppBillingService.keyToBytes(keyString);
@@ -33,6 +45,109 @@
         }
         sb.append(" }");
         return sb.toString();
+    }
+
+    /**
+     * Lists the asset paths to try for a base asset path, most specific first. For the base path
+     * "whatsnew/wearmail-whatsnew.txt" and the locale pt_BR the candidates are
+     * "whatsnew/pt_BR/wearmail-whatsnew.txt", "whatsnew/pt/wearmail-whatsnew.txt" and finally the
+     * base path itself, so an app without translations always ends up at its base asset.
+     */
+    private static List<String> getLocalizedAssetCandidates(String basePath, Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            int slash = basePath.lastIndexOf('/');
+            String directory = slash >= 0 ? basePath.substring(0, slash + 1) : "";
+            String fileName = slash >= 0 ? basePath.substring(slash + 1) : basePath;
+            String country = locale.getCountry();
+            List<String> spellings = getLanguageSpellings(locale.getLanguage());
+            if (!TextUtils.isEmpty(country)) {
+                for (String language : spellings) {
+                    addCandidate(candidates, directory + language + "_" + country + "/" + fileName);
+                }
+            }
+            for (String language : spellings) {
+                addCandidate(candidates, directory + language + "/" + fileName);
+            }
+        }
+        addCandidate(candidates, basePath);
+        return candidates;
+    }
+
+    private static List<String> getLanguageSpellings(String language) {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(language);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language) && !spellings.contains(alias[1])) {
+                spellings.add(alias[1]);
+            } else if (alias[1].equals(language) && !spellings.contains(alias[0])) {
+                spellings.add(alias[0]);
+            }
+        }
+        return spellings;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Reads the most specific available translation of an asset. Only a candidate that cannot
+     * be opened is skipped; once one is open, its lines are returned even if reading stops early.
+     */
+    private static List<String> readLocalizedAssetLines(Context context, String basePath, Locale locale) {
+        List<String> lines = new ArrayList<String>();
+        AssetManager assetManager = context.getAssets();
+        for (String candidate : getLocalizedAssetCandidates(basePath, locale)) {
+            InputStream stream;
+            try {
+                stream = assetManager.open(candidate);
+            } catch (IOException e) {
+                // not available in this language: try the next, less specific candidate
+                continue;
+            }
+            readAssetLines(stream, lines);
+            return lines;
+        }
+        return lines;
+    }
+
+    private static void readAssetLines(InputStream stream, List<String> lines) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            // read line by line until end of file
+            String mLine;
+            while ((mLine = reader.readLine()) != null) {
+                lines.add(mLine);
+            }
+        } catch (IOException e) {
+            // unreadable asset: return what was read so far
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // nothing left to do with a stream that will not close
+            }
+        }
+    }
+
+    /**
+     * Returns the asset path that {@link #readLocalizedAssetLines} would read for the given
+     * locale, or null if not even the base asset can be opened.
+     */
+    private static String resolveLocalizedAssetPath(Context context, String basePath, Locale locale) {
+        AssetManager assetManager = context.getAssets();
+        for (String candidate : getLocalizedAssetCandidates(basePath, locale)) {
+            try {
+                assetManager.open(candidate).close();
+                return candidate;
+            } catch (IOException e) {
+                // not available in this language: try the next, less specific candidate
+            }
+        }
+        return null;
     }
 
     public static class App {
@@ -66,46 +181,56 @@
             return TextUtils.join("\n", getWhatsNewLines(context));
         }
 
+        public String getWhatsNewText(Context context, Locale locale) {
+            return TextUtils.join("\n", getWhatsNewLines(context, locale));
+        }
+
+        /**
+         * Returns the "what's new" lines in the current user interface language, falling back
+         * to the untranslated asset when no translation is packaged.
+         */
         public List<String> getWhatsNewLines(Context context) {
-            List<String> whatsNewLines = new ArrayList<>();
-            AssetManager assetManager = context.getAssets();
-            try {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(assetManager.open(this.newsAssetPath)));
-
-                // read line by line until end of file
-                String mLine;
-                while ((mLine = reader.readLine()) != null) {
-                    whatsNewLines.add(mLine);
-                }
-                reader.close();
-            } catch (IOException e) {
-                // unreadable asset: return what was read so far
-            }
-            return whatsNewLines;
+            return getWhatsNewLines(context, getCurrentLocale(context));
+        }
+
+        public List<String> getWhatsNewLines(Context context, Locale locale) {
+            return readLocalizedAssetLines(context, this.newsAssetPath, locale);
+        }
+
+        /**
+         * Returns the "what's new" asset chosen for the current user interface language, or
+         * null if none can be opened.
+         */
+        public String getWhatsNewAssetPath(Context context) {
+            return resolveLocalizedAssetPath(context, this.newsAssetPath, getCurrentLocale(context));
         }
 
         public String getFeaturesText(Context context) {
             return TextUtils.join("\n", getFeaturesLines(context));
         }
 
+        public String getFeaturesText(Context context, Locale locale) {
+            return TextUtils.join("\n", getFeaturesLines(context, locale));
+        }
+
+        /**
+         * Returns the feature lines in the current user interface language, falling back to the
+         * untranslated asset when no translation is packaged.
+         */
         public List<String> getFeaturesLines(Context context) {
-            List<String> featuresLines = new ArrayList<>();
-            AssetManager assetManager = context.getAssets();
-            try {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(assetManager.open(this.featuresPath)));
-
-                // read line by line until end of file
-                String mLine;
-                while ((mLine = reader.readLine()) != null) {
-                    featuresLines.add(mLine);
-                }
-                reader.close();
-            } catch (IOException e) {
-                // unreadable asset: return what was read so far
-            }
-            return featuresLines;
+            return getFeaturesLines(context, getCurrentLocale(context));
+        }
+
+        public List<String> getFeaturesLines(Context context, Locale locale) {
+            return readLocalizedAssetLines(context, this.featuresPath, locale);
+        }
+
+        /**
+         * Returns the features asset chosen for the current user interface language, or null if
+         * none can be opened.
+         */
+        public String getFeaturesAssetPath(Context context) {
+            return resolveLocalizedAssetPath(context, this.featuresPath, getCurrentLocale(context));
         }
 
     }
@@ -307,11 +432,21 @@
         return app.getWhatsNewText(context);
     }
 
+    public static String getWhatsNewText(Context context, Locale locale) {
+        App app = getThisApp(context);
+        return app.getWhatsNewText(context, locale);
+    }
+
     public static String getFeaturesText(Context context) {
         App app = getThisApp(context);
         return app.getFeaturesText(context);
     }
 
+    public static String getFeaturesText(Context context, Locale locale) {
+        App app = getThisApp(context);
+        return app.getFeaturesText(context, locale);
+    }
+
     public static int getAppIcon(final Context context) {
         App app = getThisApp(context);
         return app.icon;
@@ -329,6 +464,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the locale the app's resources are currently shown in.
+     */
+    private static Locale getCurrentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static boolean shouldShowJalnetraKeyboardPromo(Context context) {
